The vsim parameter request can only collect names one way: callers can replace the whole list or add one name at a time, and nothing else. A name cannot be taken out again, the list cannot be emptied, several names cannot be added at once, and callers cannot read back which names will be sent. The two ways of filling the list also disagree: adding a name twice sends it once, but passing an array with repeats sends each repeat. Names should behave as an ordered collection without duplicates whichever way they are supplied. They should also be fully manageable before the request is sent.

Today the request keeps its names in an ArrayList called specificParameters. The constructor starts it empty. addSpecificParameters appends a name only when contains says it is absent. setSpecificParameters throws the old list away and copies the array element by element. dataToXml loops over the list and writes one parameter element per entry inside parameters, after the id element. That is the only thing the list is used for.

The inconsistency is in the two fillers. addSpecificParameters deduplicates, and its javadoc says so: adding "a" twice sends a single parameter. setSpecificParameters deliberately keeps duplicates, and its javadoc says they stay in their order. So for the array {"a", "b", "a"} the request currently writes three parameter elements, a, b, a. The same names added one by one write two, a and b. Asking a vsim for the same parameter twice in one request has no use. The outcome should not depend on which method a caller happened to use.

The other gap is that the object is write-only and append-only. A caller that builds up names and then wants to drop one has only one option: rebuild an array and call setSpecificParameters. Nothing tells a caller whether any names are set at all. That matters because an empty parameters element is written when none were added, and that probably means "all parameters" to the server side.

I want the storage itself to carry the rule instead of every method re-checking it. A LinkedHashSet gives both properties the request needs: no duplicates, and iteration in insertion order. dataToXml iterates with an enhanced for loop, so it works unchanged on a set. Only a comment there should state that the order of the parameter elements is the order in which names first arrived. I considered keeping the ArrayList and teaching setSpecificParameters to call contains for each element. That would fix the array case, but every new method, such as a bulk add, would need the same guard again. contains on a list is also linear per call. With the set, addSpecificParameters(String) reduces to a plain add, and the set's own add ignores a name that is already present.

The field is declared as LinkedHashSet rather than the Set interface. The ordering guarantee is part of what the XML relies on, and declaring the concrete type keeps that visible. setSpecificParameters keeps its current shape: it still builds a fresh collection sized from parameterList.length. So a null array still throws NullPointerException at length, exactly as its javadoc states. The names are then added in array order, and the first occurrence of a repeated name fixes its position. For {"a", "b", "a"} the request will write a then b. For {"b", "a", "b", "c"} it will write b, a, c. Arrays without repeats produce the same output as today, so the known caller in VsimManager is unaffected. It only passes the id to the constructor and never touches the names.

On top of that I add the missing operations. There is a bulk add that takes a Collection and goes through the single add, so it follows the same rule. There is a removal for one name that reports whether the name was present. There is a clear, after which the request again writes an empty parameters element, just like a fresh one. There is a check for whether any names are set. And there is a getter returning the names in send order. The getter returns an unmodifiable copy as a List. Handing out the live set would let callers change the request behind its back. A copy also keeps the list type familiar to anyone who used the old field. The bulk method gets its own name rather than overloading addSpecificParameters. An overload taking String and one taking Collection would make a call with a null literal ambiguous.

Null names keep today's behaviour. The old list accepted one null through addSpecificParameters, because contains(null) works on ArrayList. LinkedHashSet also allows a single null element. I am not adding any validation of names here. That would change what callers can pass today.

The XML shape does not change at all. The operation text is still editparameter, id still comes first in portable, and parameters still follows with one parameter child per name. The only visible difference on the wire is that repeated names from setSpecificParameters are now sent once. The header comment needs updating, because it speaks of "the two setter methods" and "a list". The javadoc of setSpecificParameters also has to drop its promise to keep duplicates. The remark that an empty parameters element is written when no names were added becomes "when the set is empty", since removing or clearing can also get it there.

A test should pin several cases. Setting {"a", "b", "a"} serialises to exactly two parameter elements, in the order a, b. Adding "a" twice still yields one. Mixing set, then add of an existing name, then add of a new one keeps the first-seen order. Removing a name drops it from the output and returns true; removing an unknown one returns false. Clearing gives an empty parameters element while id and operation are still written. The getter reflects each of these states and throws UnsupportedOperationException on modification. A null array passed to setSpecificParameters should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds a request for the parameters of one vsim. The constructor fixes the vsim id, and the two
- * setter methods fill a list of parameter names. dataToXml writes data with an operation element
- * holding the fixed text editparameter, followed by a portable element with the id and a
- * parameters list. If no names were added, parameters is written empty.
+ * Builds a request for the parameters of one vsim. The constructor fixes the vsim id, and the
+ * methods below manage an ordered set of parameter names without duplicates: names can be set
+ * from an array, added singly or in bulk, removed, cleared and read back. dataToXml writes data
+ * with an operation element holding the fixed text editparameter, followed by a portable element
+ * with the id and a parameters list. If the set of names is empty, parameters is written empty.
  */
 package com.ralvenex.pdmgui.remote.vsims;
 
@@ -10,6 +11,10 @@
 import com.ralvenex.pdmgui.remote.keyvalue.ParameterGetRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,11 +28,13 @@
 	private final static String EDITPARAMETER = "editparameter";
 
 	private long vsimId;
-	private ArrayList< String > specificParameters;
+	// Insertion ordered and free of duplicates; the order here is the order of the parameter
+	// elements sent to the server.
+	private LinkedHashSet< String > specificParameters;
 
 	public VsimGetParametersRequest( long id ) {
 		this.vsimId = id;
-		this.specificParameters = new ArrayList<String>();
+		this.specificParameters = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -48,6 +55,7 @@
 		// first in portable.
 		portable.appendChild( id );
 
+		// The set iterates in the order names were first added, so parameter elements keep it.
 		for( String parameterName : this.specificParameters ) {
 			parameter = doc.createElement( PARAMETER );
 			parameter.appendChild( doc.createTextNode( parameterName ) );
@@ -68,11 +76,11 @@
 	}
 
 	/**
-	 * Replaces any names added before and keeps duplicates from the array in their order; a null
-	 * array throws NullPointerException at length.
+	 * Replaces any names added before with those of the array in their order; a repeated name is
+	 * kept once, at its first position. A null array throws NullPointerException at length.
 	 */
 	public void setSpecificParameters( String[] parameterList ) {
-		this.specificParameters = new ArrayList<String>( parameterList.length );
+		this.specificParameters = new LinkedHashSet<String>( parameterList.length );
 		for( String parameter : parameterList ) {
 			specificParameters.add( parameter );
 		}
@@ -83,8 +91,40 @@
 	 * parameter, and insertion order is kept.
 	 */
 	public void addSpecificParameters( String parameterName ) {
-		if( !specificParameters.contains( parameterName ) ) {
-			specificParameters.add( parameterName );
+		specificParameters.add( parameterName );
+	}
+
+	/**
+	 * Appends each name of the collection in its iteration order, skipping names already present.
+	 */
+	public void addAllSpecificParameters( Collection< String > parameterNames ) {
+		for( String parameterName : parameterNames ) {
+			addSpecificParameters( parameterName );
 		}
 	}
+
+	/**
+	 * Removes a name; returns true if it was present.
+	 */
+	public boolean removeSpecificParameter( String parameterName ) {
+		return specificParameters.remove( parameterName );
+	}
+
+	/**
+	 * Removes all names, so parameters is written empty again.
+	 */
+	public void clearSpecificParameters() {
+		specificParameters.clear();
+	}
+
+	public boolean hasSpecificParameters() {
+		return !specificParameters.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the names in the order they are sent.
+	 */
+	public List< String > getSpecificParameters() {
+		return Collections.unmodifiableList( new ArrayList<String>( specificParameters ) );
+	}
 }
